Every concrete binding of the refused-again refund layout has to store the entity itself. It also has to work out on its own what "clear the details" means when null is passed, and nothing in the base type lets a caller read back which refund is bound. Forgetting one text view means an earlier refund's remark or times stay on screen. The base type should keep the bound entity and make it readable. It should also offer one shared way to empty all of the layout's text views when the details are cleared, which concrete bindings can opt into.

Today the base class declares fourteen view fields, a protected refundDetails field and an abstract setRefundDetails(@Nullable RefundDetailsEntity). The constructor stores each view exactly as it is passed. Apart from that, the class does nothing with the entity. The comment on the setter says that an implementation has to accept null as "clears the details". The base gives no help with either half of that job: storing the entity or clearing the views.

In practice this means each concrete binding carries its own copy of two things. One is the assignment to refundDetails. The other is a list of which views to empty on null. The layout has seven text views: tvRefuseRemark, tvRefundTotalNum, tvRefuse, tvNoPassTime, tvSuccess1, tvCreateTime and tvRefundFailed. A subclass that clears six of them leaves stale text in the seventh. Nothing in the type system catches this, for the same reason the constructor comment warns about: so many views share a type. A second gap is reading back. The activity binds through the base type, calls setRefundDetails(refundDetails), and then has no way to ask the binding what it holds. The field is protected, and there is no accessor.

I want the base to own the part that is the same for every layout of this kind. Storing the entity is identical everywhere. Emptying every text view on null is identical everywhere too. Which texts and icons to show for a real entity is the layout-specific part, and it stays with the subclass.

The tempting approach is to make setRefundDetails concrete in the base and have it call a new abstract hook for the layout-specific binding. I am not doing that. The success binding already overrides setRefundDetails, and it also calls it from its variable dispatch. A new abstract method would stop that class from compiling. Making the setter final would break it as well. Instead, setRefundDetails stays abstract with the same signature. The base adds a protected applyRefundDetails(entity) that a subclass can call at the top of its own setter. It stores the entity in refundDetails. When the entity is null it also empties the text views and returns false, so the caller knows there is nothing more to bind. For a non-null entity it stores it and returns true without touching any view. Existing subclasses that never call it behave exactly as before.

For the clearing itself, I collect the seven text views once, in the constructor, into an unmodifiable list in the order the constructor takes them. clearRefundTexts() then loops over that list and sets each text to null, which TextView treats as empty. Building the list once means the set of "detail texts" is spelled out in a single place, right next to where the fields are assigned. A layout change that adds a text view then only has to touch the constructor. I keep the list private, because exposing it would invite callers to depend on its order. clearRefundTexts() is protected, so a subclass can also reuse it outside the null path, for example before rebinding.

I deliberately do not touch the image views, clRefundProcess or viewLineProcess when clearing. Whether an icon such as ivRefuse2 or ivSuccess1 should be hidden, shown or swapped for an empty-state picture is a question of how that specific layout looks. Guessing a visibility in the base would override choices the subclass makes. The comment on clearRefundTexts states this limit, so nobody assumes the whole layout is reset.

For reading back, I add a public getRefundDetails() returning the stored field and annotated @Nullable. It starts null and stays null until something assigns it. A binding that passes null through applyRefundDetails returns to null. The success binding is probably a generated-style class, and it may already define a getRefundDetails() with the same signature. If it does, that is simply an override and still compiles. This still has to be checked against that class, but a same-named public method returning RefundDetailsEntity is compatible either way.

Several comments need updating because they would otherwise be wrong. The header says the setter is left to the concrete binding and that refundDetails is where it "can keep the entity". It should now mention applyRefundDetails and the getter. The setter's comment gains a sentence on how an implementation can meet the null contract through the base. The field's comment says it stays null "until a setter assigns it", which is no longer the only route, and it should point outside readers to the getter.

Two examples show the behaviour. Suppose a subclass calls applyRefundDetails(null) after tvRefuseRemark shows a remark and tvCreateTime shows a time from an earlier refund. Under the present lines there is no such method, and both texts remain until the subclass clears them by hand. Under the new lines, refundDetails becomes null, all seven text views get empty text, the call returns false, and getRefundDetails() returns null. If the subclass calls applyRefundDetails(entity) with a real entity, refundDetails holds that entity, no view is changed, the call returns true, and getRefundDetails() returns that same entity. The subclass then fills the views as it does now.

One edge case is threading. clearRefundTexts() calls setText directly rather than scheduling a rebind. That is fine as long as setRefundDetails runs on the main thread, which is how the activity uses it right after inflating. Another is onFieldChange, which still returns false: nothing observable is added, so no field listener needs wiring. The constructor still accepts the same arguments in the same order. The positional risk its comment describes is unchanged, and I leave that comment as it stands.

A test should pin down four things: that applyRefundDetails(null) empties each of the seven text views and leaves image views alone; that it returns false for null and true otherwise; that getRefundDetails() reflects the last value passed in, including going back to null; and that a subclass overriding setRefundDetails without calling the helper sees no change in behaviour.

@@ -2,7 +2,9 @@
  * Declares the view fields and the refund-details variable of a refund layout with a refused-again
  * state, and leaves setRefundDetails() abstract. A concrete binding looks up the views and passes
  * them to the constructor, which stores each one unchanged. The setter is left to that binding,
- * and refundDetails is the protected field where it can keep the entity.
+ * which can hand the entity to applyRefundDetails() to keep it in refundDetails and to empty the
+ * text views when the details are cleared. The bound entity can be read back through
+ * getRefundDetails().
  */
 package com.welvenor.sharemall.databinding;
 
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import com.welvenor.sharemall.data.entity.order.RefundDetailsEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RefundRefuseAgainBaseBinding extends ViewDataBinding {
 
@@ -46,6 +52,12 @@
     public final ImageView ivLine;
     @NonNull
     public final View viewLineProcess;
+
+    /**
+     * Every text view of the layout, in the order the constructor takes them, so that clearing the
+     * details reaches all of them without each concrete binding listing them again.
+     */
+    private final List<TextView> detailTextViews;
 
 
     /**
@@ -85,15 +97,55 @@
         this.ivRefuse2 = ivRefuse2;
         this.ivLine = ivLine;
         this.viewLineProcess = viewLineProcess;
+        this.detailTextViews = Collections.unmodifiableList(Arrays.asList(
+                tvRefuseRemark, tvRefundTotalNum, tvRefuse, tvNoPassTime,
+                tvSuccess1, tvCreateTime, tvRefundFailed));
     }
     /**
      * Marked nullable, so an implementation has to accept a null entity that clears the details.
+     * Implementations can pass the entity to applyRefundDetails() to store it and, for null, to
+     * empty every text view before doing their own binding.
      */
     public abstract void setRefundDetails(@Nullable RefundDetailsEntity entity);
 
     /**
-     * Starts null and stays so until a setter assigns it. It is protected so subclasses can read
-     * it while binding.
+     * Returns the entity most recently stored for this binding, or null if none has been set or the
+     * details were cleared.
+     */
+    @Nullable
+    public RefundDetailsEntity getRefundDetails() {
+        return refundDetails;
+    }
+
+    /**
+     * Stores the entity in refundDetails. A null entity also empties every text view, so text from
+     * an earlier refund does not stay on screen.
+     *
+     * @return true if there are details left to bind, false if they were cleared
+     */
+    protected boolean applyRefundDetails(@Nullable RefundDetailsEntity entity) {
+        refundDetails = entity;
+        if (entity == null) {
+            clearRefundTexts();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the text of every text view in the layout. Image views, the process container and the
+     * process line keep their current state, since how they look without details depends on the
+     * concrete layout.
+     */
+    protected void clearRefundTexts() {
+        for (TextView textView : detailTextViews) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Starts null and stays so until a setter or applyRefundDetails() assigns it. It is protected
+     * so subclasses can read it while binding; other code reads it through getRefundDetails().
      */
     protected RefundDetailsEntity refundDetails;
 
